The section menu's adapter takes the selected index when it is constructed, and callers have no way to change it afterwards. If the current section changes while the menu is on screen, the green number, the container's selected state and the wider lock inset stay on the old cell unless the whole adapter is rebuilt.

Let callers move the selection on an existing adapter. Only the cells whose state changes should be redrawn, and just their selection styling. An index outside the list should leave no cell selected. Existing construction must keep working as it does today.

The selected cell is decided in `onBindViewHolder` by comparing `position` with `selectedIndex`. That value arrives through the constructor as a `private var`, so a caller cannot reach it once the adapter exists. `SectionsFragment` builds the adapter with `SectionAdapter(sectionList, mCurrentIndex)`, and if `mCurrentIndex` later changes, the adapter still holds the number it was given. Since it is an `Int` passed by value, the only remedy today is to create another adapter, which also means binding every visible cell again.

I want a public `updateSelectedIndex` that stores the new index and notifies RecyclerView about the two cells involved. Making `selectedIndex` public would be shorter, but then a caller could assign it and forget the notification, leaving the old highlight on screen. `notifyDataSetChanged` would also give the right picture, but it rebinds every visible cell when at most two have changed. The constructor keeps its parameters, so the existing call compiles and gets the same initial selection.

A plain `notifyItemChanged(position)` would run the full bind and, with RecyclerView's default item animator, cross-fade the old and new cell, which tends to look like a flicker. Passing a payload lets that animator reuse the same holder. It also tells the adapter that only the selection changed, so the order number and the lock's visibility need no work. For that I move the selection-dependent code, meaning the title colour, the container's selected state and the lock margins, into `bindSelection`, which both the full bind and the payload bind call. Keeping one copy matters, because two copies of the 2dp and 1dp rule could drift apart.

Take ten sections with `selectedIndex` at 2. Under the present lines, position 2 gets `h_default_green`, a selected container and a 2dp lock margin, and position 5 gets `h_white` and 1dp, whatever happens later. With the new lines, `updateSelectedIndex(5)` stores 5 and notifies positions 2 and 5. When they are rebound, `2 == 5` is false, so position 2 goes white with a 1dp margin, while position 5 turns green with a 2dp margin. The other eight cells receive no notification.

The index may also lie outside the list, for example -1 when no section is current. The constructor already tolerates this, because no position equals -1 and every cell binds as unselected. The new method should behave the same way, so it stores the value but only notifies positions within `0 until itemCount`. Going from 2 to -1 therefore redraws position 2 alone and leaves nothing highlighted. Passing the index that is already selected returns at once, with no notification.

The payload path must not swallow other updates. RecyclerView can merge several payloads for one item, so I take the short path only when the list is non-empty and every entry is `SELECTION_PAYLOAD`. Anything else goes to the full bind, which also refreshes the number and the lock. A null item goes there too, and still binds nothing. The selection remains a position and not an identity: if sections are inserted or reordered, the caller has to pass the new index itself.

A test should bind a small list with index 2, move to 5, and check the title colour, `clContainer.isSelected` and both lock margins on the two cells. It should also record the notifications with an adapter data observer: two for a move from 2 to 5, one for a move from 2 to -1, and none for a repeated index. A last case should bind with a mixed payload list after changing an item's `lockStatus`, and confirm that the lock icon follows. The fragment still has to call the new method wherever its current index changes, which is a separate step.

@@ -2,6 +2,7 @@
  * Binds each section to a grid cell showing its order number, marking the cell at selectedIndex
  * and showing a lock icon for locked sections. The selected cell gets green text, the container's
  * selected state and a 2dp lock inset, while other cells use white text and a 1dp inset.
+ * The selection can be moved later, which redraws only the cells it concerns.
  */
 package com.elneren.app.ui.player.menu.sections
 
@@ -19,8 +20,23 @@
 import splitties.init.appCtx
 import splitties.resources.color
 
+// Marks an item change that concerns only the selection styling.
+private const val SELECTION_PAYLOAD = "selection"
+
 class SectionAdapter(sectionList: ArrayList<SectionItem>, private var selectedIndex: Int) :
     BaseQuickAdapter<SectionItem, SectionAdapter.VH>(sectionList) {
+
+    /**
+     * Moves the selection to [index], redrawing only the cells whose state changes. An index
+     * outside the list leaves no cell selected.
+     */
+    fun updateSelectedIndex(index: Int) {
+        if (index == selectedIndex) return
+        val changedPositions = listOf(selectedIndex, index)
+        selectedIndex = index
+        changedPositions.filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
 
     /**
      * Inflates its own binding from the parent's context without attaching it, leaving the
@@ -38,23 +54,31 @@
          * A null item binds nothing, so the holder keeps whatever it showed before.
          */
         item?.let {
-            val isSelected = position == selectedIndex
             holder.viewBinding.tvTitle.text = String.format("%s", it.orderNumber.toString())
-            if (isSelected) {
-                holder.viewBinding.tvTitle.setTextColor(appCtx.color(R.color.h_default_green))
-            } else {
-                holder.viewBinding.tvTitle.setTextColor(appCtx.color(R.color.h_white))
-            }
             // Shown only when lockStatus is exactly true; false or null hides it.
             holder.viewBinding.ivLock.visible(item.lockStatus == true)
-            holder.viewBinding.clContainer.isSelected = isSelected
-            val layoutParams = holder.viewBinding.ivLock.layoutParams as ConstraintLayout.LayoutParams
-            // The lock's end and top margins follow the border width, so the icon stays inside the
-            // cell's edge: 2dp when selected, 1dp otherwise.
-            val borderWidth = if (isSelected) dpToPx(2) else dpToPx(1)
-            layoutParams.marginEnd = borderWidth
-            layoutParams.topMargin = borderWidth
-            holder.viewBinding.ivLock.layoutParams = layoutParams
+            bindSelection(holder, position == selectedIndex)
+        }
+    }
+
+    private fun bindSelection(holder: VH, isSelected: Boolean) {
+        val titleColor = if (isSelected) R.color.h_default_green else R.color.h_white
+        holder.viewBinding.tvTitle.setTextColor(appCtx.color(titleColor))
+        holder.viewBinding.clContainer.isSelected = isSelected
+        val layoutParams = holder.viewBinding.ivLock.layoutParams as ConstraintLayout.LayoutParams
+        // The lock's end and top margins follow the border width, so the icon stays inside the
+        // cell's edge: 2dp when selected, 1dp otherwise.
+        val borderWidth = if (isSelected) dpToPx(2) else dpToPx(1)
+        layoutParams.marginEnd = borderWidth
+        layoutParams.topMargin = borderWidth
+        holder.viewBinding.ivLock.layoutParams = layoutParams
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: SectionItem?, payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position == selectedIndex)
+        } else {
+            onBindViewHolder(holder, position, item)
         }
     }
 
